Deepslate ruby veins are spread evenly over the whole height band from -63 to 4. An attempt near the top of the band is as likely to become a vein as one at the bottom, so rubies are no more common deep down than just under the surface layers. The ore should get richer with depth. Below a threshold every attempt should become a vein as it does today. Above it, the share of attempts that produce a vein should fall steadily toward a fixed minimum at the top of the band. The dimension restriction and the accepted target blocks stay as they are.

Today `feature()` builds a configured ore with a vein size of 9 and places it with four attempts per chunk. Each attempt gets a random x/z inside the chunk and a height from a uniform range between the absolute anchors -63 and 4. The placement override `m_142674_` checks only one thing: whether the level's dimension key is in `generate_dimensions`. If it is, the call goes straight to `OreFeature`. Nothing in the generation path looks at height, so the uniform draw alone decides how veins spread through the band. An attempt at y 3 has exactly the same odds as one at y -60.

The wanted outcome is a depth gradient. The simplest lever that fits this class is the override it already has. The override receives the `FeaturePlaceContext`, and the context carries the attempt's origin and the generation random source. I can turn the origin's height into a keep chance, roll against it with that random source, and return false without placing anything when the roll fails. That is the same contract the dimension check already uses: false with nothing placed.

I considered swapping the uniform height range in `feature()` for a shaped distribution. That would move where attempts land, not whether they land. It would also tie the gradient to a placement helper this class does not use yet. I considered lowering the attempt count or the top anchor instead. Neither gives a gradient: one thins the ore everywhere, the other cuts the upper layers off abruptly. Filtering in the override changes only the upper part of the band, and it keeps the registered configured and placed features exactly as they are apart from naming their numbers.

For the curve I want a flat region and a linear ramp. At or below a threshold height the chance is 1, so deep veins behave exactly as today. From the threshold up to the top anchor the chance falls linearly to a floor. At the top anchor and above it stays at the floor. I pick -32 as the threshold and 0.25 as the floor, and I keep both as private constants next to `generate_dimensions`, since they belong to the generation-time filter. The ramp's upper end must be the same number as the placement's top anchor. So I pull the height bounds, together with the vein size and the attempt count, out of the literals in `feature()` into named constants. The placed feature and the chance function then read the same values, and a later change to the band moves the ramp with it.

The chance function is a small static method taking a height and returning a float. It is kept separate from the override so it can be tested without building a context. Below the threshold it returns 1.0, and at or above `MAX_HEIGHT` it returns `TOP_CHANCE`. In between it computes the fraction of the way from `FULL_CHANCE_HEIGHT` to `MAX_HEIGHT` and subtracts that fraction of `1 - TOP_CHANCE` from 1. The comparisons are `<=` at the bottom and `>=` at the top, so each boundary height resolves to its flat value, and the ramp meets both ends continuously.

Some values as examples. An attempt at y -40 is below -32, so its chance is 1. Today it goes to `OreFeature`, and afterwards it still goes straight there. An attempt at y -14 is 18 of the 36 steps up the ramp, so the fraction is 0.5 and the chance is 1 - 0.75 × 0.5 = 0.625. Today it always reaches `OreFeature`; afterwards it does so for roughly five rolls in eight. An attempt at y 4, the top anchor, gets 0.25: one in four instead of every time.

Seed stability needs a detail in the override. If I always drew a float, every attempt would consume one value from the random source before `OreFeature` shapes the vein. That would change the shape of deep veins too, even though their chance is 1. So the override draws only when the chance is below 1.0. An attempt at full chance takes nothing from the random source and reaches `super.m_142674_(context)` with the sequence it sees today. The random source is probably shared by all attempts of this placed feature in a chunk. If so, a deep vein that follows a rolled upper attempt in the same chunk can still come out shaped differently than before. That only affects newly generated chunks, because chunks already in a world are not regenerated.

The roll itself is `nextFloat() >= chance` meaning reject, so the attempt is kept when the float is below the chance. With chance 0.25, floats in [0, 0.25) pass, which is a quarter of the range. I use `java.util.Random`'s `nextFloat`, which the context's random source probably is in this version, since the rule test already takes a `Random` from the same generation machinery. The height comes from the origin's y coordinate via `BlockPos`, so that import joins the others.

The origin is the spot the placement modifiers chose, and `OreFeature` spreads the vein around it. A vein whose origin sits just below the threshold can therefore still reach a little above it, and one near the top anchor can reach slightly past 4. That matches how the band already behaves today. The filter decides per vein, not per block, which is what "more veins deeper" means here. The rule test still decides which blocks inside a kept vein are replaced, and it is untouched: the same two base blocks, the same lazy list.

Nothing a caller uses changes shape. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are filled the same way. `feature()` still returns the feature object, `placedFeature()` still returns the holder, and `GENERATE_BIOMES` stays null. The registry names and the vein size of 9 are unchanged, as are the four attempts and the -63 to 4 band. The new bound constants are public so that code reporting or testing the ore's range can read them. The chance function is public and static for the same reason. The only behaviour a player notices is fewer veins in the upper part of the band, down to a quarter of the attempts at the top anchor.

Some comments become false and need mending. The header says the override rejects other dimensions and otherwise lets `OreFeature` place. The comment inside the override says `OreFeature` decides inside the dimension. Both now have to mention the height roll. The comments in `feature()` that quote 9, 4, -63 and 4 stay accurate once they name the constants holding those values, and they should point to the height roll, because not every attempt becomes a vein any more.

Averaged over the band, the chunk total drops, but not by much. The 32 heights from -63 to -32 keep every attempt, and the ramp above keeps between a quarter and nearly all. If the uniform range includes both ends, that is probably a bit under four fifths of the attempts overall. So a chunk that used to average four veins would average a little over three, concentrated in the lower half.

A test should pin the chance function at its corners and on its ramp. It should give 1 at -63, at -33 and at -32, 0.25 at 4 and well above it, and 0.625 at -14, and it should never rise as y increases between -32 and 4. A second check is worth having if a test world is available: a generated deep chunk should have the same count of veins below -32 as before. That shows the flat region is really untouched, allowing for the shared-random caveat above.

@@ -2,8 +2,10 @@
  * Places deepslate ruby ore veins, restricted to one dimension, using a rule test that accepts
  * only two existing block types as targets. feature() must run first: it creates the feature, its
  * configured form and its placed form, and keeps all three in statics, which placedFeature()
- * reads. At generation time the placement override rejects other dimensions and otherwise lets
- * OreFeature do the placing, and the nested test's type is registered at common setup.
+ * reads. At generation time the placement override rejects other dimensions, then keeps each
+ * attempt with a chance that falls as its origin rises above a depth threshold, letting
+ * OreFeature place only the veins it keeps, and the nested test's type is registered at common
+ * setup.
  */
 package net.mcreator.useful_blocks_and_items_mod.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.useful_blocks_and_items_mod.init.UsefulBlocksAndItemsModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,18 +52,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks per vein, handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Placement attempts per chunk, before the height roll in the placement override.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	/**
+	 * Absolute bounds of the uniform height range the attempts are spread over; MAX_HEIGHT is
+	 * also where the keep chance reaches its floor.
+	 */
+	public static final int MIN_HEIGHT = -63;
+	public static final int MAX_HEIGHT = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRubyFeature();
-		// A vein size of 9, one less than the deepslate quartz's, built from the ore block's
-		// default state and limited to blocks the rule test accepts.
+		// A vein size of VEIN_SIZE (9), one less than the deepslate quartz's, built from the ore
+		// block's default state and limited to blocks the rule test accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("useful_blocks_and_items_mod:deepslate_ruby", FEATURE,
 				new OreConfiguration(DeepslateRubyFeatureRuleTest.INSTANCE,
-						UsefulBlocksAndItemsModModBlocks.DEEPSLATE_RUBY.m_49966_(), 9));
-		// 4 attempts per chunk, as the ruby ore's, each at a random x/z within the chunk and a
-		// height between the absolute anchors -63 and 4.
+						UsefulBlocksAndItemsModModBlocks.DEEPSLATE_RUBY.m_49966_(), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK (4) attempts per chunk, as the ruby ore's, each at a random x/z
+		// within the chunk and a height between the absolute anchors MIN_HEIGHT (-63) and
+		// MAX_HEIGHT (4). The placement override then keeps each one by veinChance of its height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("useful_blocks_and_items_mod:deepslate_ruby", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(4))));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		// The same object as FEATURE.
 		return FEATURE;
 	}
@@ -73,6 +93,19 @@
 	}
 
 	/**
+	 * The chance that an attempt whose origin is at height y becomes a vein: 1 at or below
+	 * FULL_CHANCE_HEIGHT, TOP_CHANCE at or above MAX_HEIGHT, and falling linearly in between.
+	 */
+	public static float veinChance(int y) {
+		if (y <= FULL_CHANCE_HEIGHT)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float rise = (float) (y - FULL_CHANCE_HEIGHT) / (MAX_HEIGHT - FULL_CHANCE_HEIGHT);
+		return 1.0f - (1.0f - TOP_CHANCE) * rise;
+	}
+
+	/**
 	 * Null, so this feature defines no biome set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -80,6 +113,14 @@
 	 * One dimension key; the override below returns false everywhere else.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * At or below this height every attempt that reaches the override becomes a vein.
+	 */
+	private static final int FULL_CHANCE_HEIGHT = -32;
+	/**
+	 * The chance kept by an attempt whose origin is at MAX_HEIGHT or above.
+	 */
+	private static final float TOP_CHANCE = 0.25f;
 
 	public DeepslateRubyFeature() {
 		// Gives OreFeature the codec held on OreConfiguration.
@@ -89,9 +130,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension, no ore is placed and false is returned; inside it,
-		// OreFeature decides.
+		// Outside the listed dimension, no ore is placed and false is returned.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Inside it, an attempt below full chance is rolled against veinChance of its origin's
+		// height; a failed roll places nothing and returns false. Attempts at full chance draw
+		// nothing from the random source, and every kept attempt is left to OreFeature.
+		BlockPos origin = context.m_159777_();
+		float chance = veinChance(origin.m_123342_());
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
